The background settings keep three separate switches (plain color, gradient, iOS image), and nothing stops more than one of them being on at once. Saved data or a sequence of setter calls can leave, for example, both the color and the gradient switched on. Callers then disagree: the service and the appearance screen test the switches in different orders. The settings should be able to say which single background source is in effect and switch to another source cleanly. They should also tidy up stored settings that carry several switches at once, without changing the saved format.

Today the class holds three booleans, isUseBackgroundColor, isGradient and isImageIos, plus the colors, the image path and randomImage. Every setter assigns exactly one field. The header comment says plainly that nothing keeps the flags consistent. resetDefaults gives a clean starting state: only isImageIos is true and backgroundImage is null. Any later sequence of setter calls, or a Gson load of older or hand-edited data, can produce combinations that the rest of the app does not expect.

The flags are read in more than one place. The service checks isImageIos, then isUseBackgroundColor in an else-if chain, and tests isGradient in its own if. The appearance screen tests isGradient before isUseBackgroundColor when it picks a spinner position. Take a stored object with is_image_ios false, is_use_background_color true and is_gradient true. The service takes the color branch and probably also applies the gradient. The appearance screen shows the gradient option as selected. The user sees one choice in the settings and a mixture on screen. That is the awkwardness I want gone, and the place to fix it is the class that owns the flags.

I want one answer to "which background is active". So I give the class a small nested enum with four values: the bundled iOS image, a plain color, a three-stop gradient, and the user image. The last one covers the case where no flag is set. A getSource method resolves the booleans to one of these. When several flags are set, the iOS image wins, then the plain color, then the gradient. That order copies the service's if/else-if chain for the first two, so the service's current result does not change for any stored state. With no flag set, the source is the user image. The path may still be null, and the appearance screen already falls back to its bundled drawable in that case.

The counterpart is setSource. It sets the chosen source's flag and clears the other two. For the image source all three flags end up false. It leaves startColor, centerColor, endColor, backgroundColor, backgroundImage and randomImage alone. Switching from gradient to color and back therefore brings back the earlier gradient, and the blur background built from randomImage keeps its index. I write it as a switch over the enum. Each branch states all three booleans explicitly, so no flag can be left out by accident. A null argument fails with the usual NullPointerException from switching on null, instead of quietly becoming the image source.

I considered making the existing setters exclusive, so that setGradient(true) would clear the other two. I am not doing that. Those setters are public, and callers may set flags in an order that depends on them staying independent. Changing them would change behaviour for every caller at once. The existing setters keep assigning one field each, and the new method is the one that keeps the flags consistent.

Stored data needs its own path, because Gson writes the fields directly and bypasses setters. A normalize method resolves the current flags with getSource, writes the result back through setSource, and returns it. Code that loads the settings can call it once, and every reader then sees a single flag. For the example above, normalize returns the color source and clears isGradient, leaving isUseBackgroundColor true and isImageIos false. The service's result stays the same, and the appearance screen stops reporting the gradient. The serialized names and field types do not change, and the enum is not stored as a field, so saved JSON is read and written exactly as before.

Two smaller gaps sit in the same area. The gradient colors are always used together: DeviceHelper builds an int array of start, center and end in that order. I add getGradientColors, which returns a fresh array in that order, and setGradientColors, which assigns all three in one call. A fresh array means a caller that changes the returned array cannot change the settings. The second gap is that the appearance screen compares getRandomImage() with -1 itself. resetDefaults uses -1 to mean "no random image". A hasRandomImage method states that in one place. setRandomImage still accepts any int, so the only sentinel is -1 exactly, and the method says nothing about other negative values.

Some comments have to change with this. The header currently says nothing keeps the flags consistent. After the change, setSource and normalize do, while the single-field setters still do not, and the header should say both. The randomImage field comment should mention hasRandomImage. In resetDefaults, the note that isImageIos is the only flag left true stays accurate. I add that, as a result, getSource reports the iOS image after a reset.

Two examples. After resetDefaults, isImageIos is true and the other two flags are false, so getSource returns the iOS image, both before and after a normalize call. Calling setSource with the gradient source then leaves isImageIos false, isUseBackgroundColor false and isGradient true. startColor keeps the value that resetDefaults set from ff2a4656, which is a negative int after the cast. getGradientColors returns that value, followed by the casts of ff6fe4de and ffeab98b. Under the current code, the same switch would take two setter calls (setImageIos(false) and setGradient(true)), and forgetting either one leaves two flags on.

Second example: a stored object with all three flags false and a non-null backgroundImage. getSource returns the image source. normalize changes nothing and returns the image source. With isImageIos and isUseBackgroundColor true and isGradient false, getSource returns the iOS image, and normalize clears isUseBackgroundColor. Only the iOS image flag remains, matching what the service already picks first.

A test should pin down the following. The resolution order for every combination of the three booleans, which is eight cases. setSource sets exactly one flag for each of the first three sources and none for the image source. setSource leaves the colors, the image path and randomImage untouched. normalize returns the same value getSource returned before the call and leaves getSource unchanged afterwards. getGradientColors returns start, center and end in that order, and writing into the returned array leaves the getters unchanged. hasRandomImage is false after resetDefaults and true after setRandomImage(0).

One thing remains outside this class. The code that loads the settings should probably call normalize after deserializing, and the appearance screen and the service could switch to getSource. Those are separate steps for their own files. This class stays compatible with every current call: all existing getters and setters keep their names and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Bundles the control center background choices: whether to use a plain color, an image, a
  * gradient or the iOS image, together with the colors and image reference each one needs.
- * resetDefaults gives every field a starting value. Each setter assigns one field, so setting one
- * flag never clears another; nothing here keeps the flags consistent with each other.
+ * resetDefaults gives every field a starting value. Each single-field setter assigns one field, so
+ * setting one flag that way never clears another. setSource switches to one source and clears the
+ * other flags, getSource resolves any combination of flags to one source, and normalize writes
+ * that resolution back, which tidies data loaded with several flags set.
  */
 package com.rendavo.ioscontrolcenterassistivetouch.settings;
 
@@ -12,6 +14,21 @@
 import java.io.Serializable;
 
 public class BackgroundStyle implements Serializable{
+    /**
+     * The single source a background is drawn from. Stored data keeps the three separate flags;
+     * the source is derived from them by getSource and written back to them by setSource.
+     */
+    public enum Source {
+        /** The bundled iOS image, chosen by randomImage. */
+        IOS_IMAGE,
+        /** A plain color taken from backgroundColor. */
+        COLOR,
+        /** A gradient from startColor through centerColor to endColor. */
+        GRADIENT,
+        /** The user image at backgroundImage, which may still be null. */
+        IMAGE
+    }
+
     @SerializedName("is_use_background_color")
     @Expose
     private boolean isUseBackgroundColor;
@@ -36,7 +53,8 @@
     private boolean isImageIos;
 
     /**
-     * Set to -1 by resetDefaults; setRandomImage accepts any int.
+     * Set to -1 by resetDefaults; setRandomImage accepts any int. hasRandomImage reports whether
+     * it holds anything other than -1.
      */
     @SerializedName("random_image")
     @Expose
@@ -91,6 +109,63 @@
 
     public boolean isUseBackgroundColor() {
         return isUseBackgroundColor;
+    }
+
+    /**
+     * Resolves the flags to one source. When more than one flag is set, the iOS image wins, then
+     * the plain color, then the gradient; with no flag set the background comes from the image.
+     */
+    public Source getSource() {
+        if (isImageIos) {
+            return Source.IOS_IMAGE;
+        }
+        if (isUseBackgroundColor) {
+            return Source.COLOR;
+        }
+        if (isGradient) {
+            return Source.GRADIENT;
+        }
+        return Source.IMAGE;
+    }
+
+    /**
+     * Makes source the only active one: its flag is set and the other flags are cleared, and for
+     * IMAGE all three flags are cleared. Colors, the image path and randomImage are left as they
+     * are, so switching back restores the earlier choice.
+     */
+    public void setSource(Source source) {
+        switch (source) {
+            case IOS_IMAGE:
+                isImageIos = true;
+                isUseBackgroundColor = false;
+                isGradient = false;
+                break;
+            case COLOR:
+                isImageIos = false;
+                isUseBackgroundColor = true;
+                isGradient = false;
+                break;
+            case GRADIENT:
+                isImageIos = false;
+                isUseBackgroundColor = false;
+                isGradient = true;
+                break;
+            case IMAGE:
+                isImageIos = false;
+                isUseBackgroundColor = false;
+                isGradient = false;
+                break;
+        }
+    }
+
+    /**
+     * Clears every flag except the one getSource resolves to, so that stored data carrying
+     * several flags at once reads the same to every caller. Returns the resolved source.
+     */
+    public Source normalize() {
+        Source source = getSource();
+        setSource(source);
+        return source;
     }
 
     public void resetDefaults() {
@@ -99,8 +174,8 @@
         // would make Integer.parseInt throw. The int cast keeps the low 32 bits, so each of these
         // colors becomes a negative int.
         backgroundColor = (int) Long.parseLong("ffa5abaa", 16);
-        // isImageIos is the only flag that resetDefaults leaves true, and backgroundImage is
-        // cleared to null.
+        // isImageIos is the only flag that resetDefaults leaves true, so getSource reports
+        // IOS_IMAGE after a reset, and backgroundImage is cleared to null.
         backgroundImage = null;
         isGradient = false;
         isImageIos = true;
@@ -130,6 +205,13 @@
         return randomImage;
     }
 
+    /**
+     * False while randomImage still holds the -1 that resetDefaults gives it.
+     */
+    public boolean hasRandomImage() {
+        return randomImage != -1;
+    }
+
     public void setBackgroundImage(String backgroundImage) {
         this.backgroundImage = backgroundImage;
     }
@@ -142,6 +224,22 @@
         this.endColor = backgroundEndColor;
     }
 
+    /**
+     * Returns a new array of the gradient stops in drawing order: start, center, end.
+     */
+    public int[] getGradientColors() {
+        return new int[]{startColor, centerColor, endColor};
+    }
+
+    /**
+     * Sets all three gradient stops at once. Does not change which source is active.
+     */
+    public void setGradientColors(int backgroundStartColor, int backgroundCenter, int backgroundEndColor) {
+        this.startColor = backgroundStartColor;
+        this.centerColor = backgroundCenter;
+        this.endColor = backgroundEndColor;
+    }
+
     public void setGradient(boolean gradient) {
         this.isGradient = gradient;
     }
